A store-selection cell has three layout variables, and each must be assigned separately. If a caller reuses a cell and misses one, the row can mix the old store's state with the new one's. Callers should be able to fill a row completely in one step, with its views up to date on return, and to empty a row that no longer shows a store. Existing callers must keep working.

The binding offers one abstract setter per layout variable: the cart item, the product info and the selected flag. Nothing ties the three together, so a complete row depends on every caller remembering all of them. That matters because the cell is probably recycled: StoreSelectionItemFactory has an item class built on BindableItem<CheckoutItemBinding>, so one binding instance most likely serves several stores in turn. There is also no single operation that lets go of the store once the row is done with it.

Take a cell that was filled for store A with selected true and is then reused for store B, which is not selected. With the setters alone, a caller that passes B to setCartItem and B's view model to setProductInfo but forgets setSelected leaves the flag at true, and B probably appears ticked. With showStore(b, viewModel, false) the flag cannot be left out, because the call does not compile without it. I take a primitive boolean there on purpose: a row that shows a store is either selected or not, while setSelected itself accepts a Boolean that may be null.

I want this on the binding and not in the item class, because the binding is what knows how many variables the layout has. Folding the work into one of the existing setters would change what current callers get, so the setters stay abstract and keep their signatures. StockStatusBinding implements them as final methods, and two concrete methods in the base that call them need nothing new from it. After the three assignments I call executePendingBindings, since data binding setters normally only schedule a refresh for a later frame. Flushing once at the end gives a single pass with all values in place and lets a list measure the row with its real content.

For emptying, clearStore passes null to all three setters and flushes as well, so the views stop reflecting the old store and the binding stops holding its view model. I choose null over false for the flag because null is most likely what a fresh binding holds before anything is assigned, so a cleared row returns to that state. The setters take reference types, so null is legal at the call, but it still has to be checked that the implementation renders a null item and a null flag without trouble. Both methods touch views, so they belong on the main thread, and the comment on showStore says so.

The header comment calls the abstract setters the way to assign the variables, which is no longer the whole story, so it has to mention the two new methods. A test should fill a row as selected, fill it again with another store and false, and check that all three values are the new ones and that no bindings are pending on return. A second should clear the row and check that all three are null.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed binding for the store-selection cell layout. It holds the six views that have
- * ids in that layout and three variable fields, and the abstract setters are the way to assign
- * those variables. Callers get an instance from inflate, which builds the view tree from the
- * layout, or from bind, which wraps a view tree that already exists.
+ * ids in that layout and three variable fields. The abstract setters assign those variables one at
+ * a time, showStore assigns all three together, and clearStore empties them. Callers get an
+ * instance from inflate, which builds the view tree from the layout, or from bind, which wraps a
+ * view tree that already exists.
  */
 package app.binding;
 
@@ -44,6 +45,30 @@
 
     public abstract void setSelected(Boolean bool);
 
+    /**
+     * Fills the whole row for one store and updates the views before it returns. A reused cell
+     * keeps nothing from the store it showed before. Call it on the main thread.
+     */
+    public void showStore(StoreListItem cartItem, StoreSelectionViewModel productInfo, boolean selected) {
+        setCartItem(cartItem);
+        setProductInfo(productInfo);
+        setSelected(selected);
+        // One flush after all three assignments, so the views never show a half-filled row.
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the row when it no longer shows a store, so that the binding does not hold on to
+     * the item or the view model. Call it on the main thread.
+     */
+    public void clearStore() {
+        setCartItem(null);
+        setProductInfo(null);
+        // Null and not false: an empty row has no selection state at all.
+        setSelected(null);
+        executePendingBindings();
+    }
+
     public CheckoutItemBinding(Object obj, View view, TextView priceView, ImageView checkBoxIcon, TextView checkBoxLabel, TextView priceLabel, Button addButton, TextView detailsLabel) {
         // The zero tells the base class that this binding watches no observable fields of its own.
         super(obj, view, 0);
